Dimension member conditions can only add members. A rule range such as "all of A except A1" cannot be written, because any member reached by another condition always stays in the result. Conditions should be able to remove members too, so that ranges with exceptions can be stated directly.

Today `analyzeMemberConditionToMember` walks the conditions in order. It turns each number, either plain or from an "@" variable, into members through `modelCache.getMember` with the condition's range, and adds every member that passes the leaf filter to one `LinkedHashSet`. The only operation is adding. A caller that wants a parent's descendants minus one branch has to list every kept member by hand, and that list goes stale as soon as the dimension changes.

I want a condition whose number starts with "!" to mean exclusion. The rest of the number is handled exactly like a normal condition: a plain number or an "@" variable, with the offset shift for budget period variables, and with the same range. Its members are removed from the result. One approach would be to remove them from `result` as soon as the condition is met, but then the outcome would depend on condition order, because a later inclusion would add the members back. So I collect excluded members in a second set and remove them all once, just before returning. The order of the surviving members stays first-found order. The leaf filter applies to exclusions too, which does no harm: with `onlyLeaf` the result only holds leaves anyway.

Edge cases. A bare "!" leaves an empty number that goes to the model cache like any other number and probably matches nothing. "!@var" strips the "!" first, so the "@" branch and `varMembers` still apply. Conditions without "!" behave exactly as before. The only caller-visible difference is for numbers that start with "!". Before, these were looked up literally and probably matched no member. Now they exclude. The rule service's `memberSet.addAll` call keeps compiling and simply receives the reduced collection.

For example, take the conditions A with a descendant range and "!A1" with range ONLY. Today the result is A's descendants, including A1, plus whatever the literal "!A1" finds, probably nothing. With the new handling the result is A's descendants without A1. If the exclusion comes first, the result is the same. A test should pin down both orders, an excluded variable, and a range on an exclusion that removes a whole subtree.

@@ -40,10 +40,18 @@
         if (conditions == null) {
             return result;
         }
+        Set<String> excluded = new LinkedHashSet<>();
         for (MemberCondition cond : conditions) {
             String number = cond.getNumber();
             if (number == null) {
                 continue;
+            }
+            // A leading "!" marks an exclusion: the rest is expanded like any condition (plain or
+            // "@" variable, same range), and its members are removed from the result at the end,
+            // whichever condition added them and in whatever order the conditions come.
+            boolean exclude = number.startsWith("!");
+            if (exclude) {
+                number = number.substring(1);
             }
             // A missing or empty range means the member only; any other text must be an integer or
             // parseInt throws NumberFormatException.
@@ -57,11 +65,12 @@
                 // given view and range.
                 for (Member m : modelCache.getMember(dimNumber, viewId, n, range)) {
                     if (!onlyLeaf || m.isLeaf()) {
-                        result.add(m.getNumber());
+                        (exclude ? excluded : result).add(m.getNumber());
                     }
                 }
             }
         }
+        result.removeAll(excluded);
         return result;
     }
 
